The tests for `MarketingPreferenceTracker` never change an opt-in while the user stays signed in. That is the case where the rule "each property is sent only when its value differs from the one last sent" matters most. A tracker that resends both marketing preferences and the login status whenever one opt-in changes would go unnoticed. Please cover a signed-in user who changes the email opt-in and then the SMS opt-in, checking that each change sends that one property and nothing else. The sessions used in the tests should state plainly which opt-in is on.

The KDoc on the first test states the rule: each property is sent only when its value differs from the one last sent. The cases below it check that rule mostly through the login status. The guest step repeats the same state and expects an empty map. The step after it signs in a user with one opt-in on and one off, and expects `loginStatus`, `smsMarketingPreference` and `emailMarketingPreference` together. In that step all three properties are new, so it cannot show that they are compared independently of each other.

The second test signs in, signs out and signs in again with the same `signedIn` value, and expects only `loginStatus` at the end. That covers opt-ins that stay the same while the login status moves. The opposite case is missing: the login status stays at USER and one opt-in moves. A tracker that sent all three properties whenever any of them changed could still satisfy the sign-in step of the first test, because all three are expected there anyway.

The new case therefore starts from a signed-in session with SMS off and email on, and clears the recorded properties. It then turns email off while SMS stays off. The expected map is exactly `emailMarketingPreference` to `emailDisabled`. After another clear it turns SMS on while email stays off, and expects exactly `smsMarketingPreference` to `smsEnabled`. Comparing the whole map is what gives the case its value, because an extra `loginStatus` or an unchanged preference makes the assertion fail, not just a missing entry.

I choose these two transitions on purpose. Their expected texts, `emailDisabled` and `smsEnabled`, are the ones the first test already asserts, so I do not have to assume how the opposite values are spelled. Starting with email on also makes the email step a real change to a disabled value. From a session with both opt-ins off, turning email off would be no change at all. A last call with the state left alone expects an empty map, which extends the repeat check from the guest session to a signed-in one whose SMS opt-in is on.

Writing these steps with the present construction would be awkward. Each `User` takes sixteen positional arguments, half of them empty strings, and the two opt-ins are bare booleans near the end. Three more copies that differ in one `true` or `false` would be hard to read and easy to get wrong. I prefer a small private function, `signedInState`, that takes `smsOptIn` and `emailOptIn` and fixes everything else. The call `signedInState(smsOptIn = true, emailOptIn = false)` then says what the step is about, and two sessions can differ only in the opt-ins.

The order of the two flags has to be right. The comment in the first test says that the first flag is true and the second false, and that this gives `smsEnabled` and `emailDisabled`, so the first is SMS and the second is email. With `smsOptIn = true, emailOptIn = false` the function builds the same user as the present lines, with id 1000 and the same empty fields, and the same `SessionState` around it. That step therefore still expects its three entries. The second test passes false for both, which also matches its present arguments. The comment about first and second flags should name the opt-ins instead, since the call no longer shows their position.

The tracker construction is also duplicated word for word, and a third test would need it again. I move it into `newTracker`, together with the comment about the three empty `ObjectRef` instances and the shared `ProfileRepository`. It obtains the application from `RuntimeEnvironment.getApplication()`, the same call that the tests use for `context`. Each test still sets `appContext` before it builds the repository and the tracker, so the setup order does not move.

One thing still has to be checked. If `sessionState` is a flow that drops equal values, replacing one signed-in session with another only takes effect when the two compare as different. They differ in an opt-in, so this probably holds unless `User` compares by id alone. In that case the new step would fail with an empty map, which would itself be worth knowing.

Nothing outside the tests changes. The existing assertions keep their expected maps, and no new import is needed, because both functions use types that the tests already use. I keep the change of opt-in in its own test instead of extending the first one, so that a failure points directly at the independent comparison of the properties.

@@ -20,15 +20,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarketingPreferenceTrackerTest {
+    /**
+     * A tracker that has sent nothing yet. It takes three empty ObjectRefs and a
+     * LocationPermissionViewModel built over the same ProfileRepository whose sessionState the test sets.
+     */
+    private fun newTracker(profiles: ProfileRepository) =
+        MarketingPreferenceTracker(ObjectRef<Any?>(), LocationPermissionViewModel(profiles), ObjectRef<Any?>(), ObjectRef<Any?>(), RuntimeEnvironment.getApplication())
+
+    /** A signed-in session for one fixed user, of whom only the two opt-ins vary. */
+    private fun signedInState(smsOptIn: Boolean, emailOptIn: Boolean) =
+        SessionState(LoginState.USER, false, false, false, User(1000, "", "", "", "", "Sam", "Lee", "", "sam@example.com", "", "", "", smsOptIn, emailOptIn, null, null))
+
     /** Each property is sent only when its value differs from the one last sent; an unknown opt-in counts as unchanged from none. */
     @Test
     fun sendsOnlyChangedPreferences() {
         val context = RuntimeEnvironment.getApplication()
         appContext = context
         val profiles = ProfileRepository(SessionRepository())
-        // The tracker takes three empty ObjectRefs and a LocationPermissionViewModel built over
-        // the same ProfileRepository whose sessionState the test sets.
-        val tracker = MarketingPreferenceTracker(ObjectRef<Any?>(), LocationPermissionViewModel(profiles), ObjectRef<Any?>(), ObjectRef<Any?>(), context)
+        val tracker = newTracker(profiles)
         val navController = NavHostController(context)
         val entry = NavBackStackEntry(NavDestination("composable"), null)
         // The properties the tracker sends are read from this map. It is cleared between steps so
@@ -43,10 +52,9 @@
         // A second call with the same state sends nothing.
         tracker.trackMarketingChanges(navController, entry)
         assertEquals(emptyMap<String, String>(), sent.toMap())
-        val user = User(1000, "", "", "", "", "Sam", "Lee", "", "sam@example.com", "", "", "", true, false, null, null)
-        profiles.sessionState.value = SessionState(LoginState.USER, false, false, false, user)
+        profiles.sessionState.value = signedInState(smsOptIn = true, emailOptIn = false)
         tracker.trackMarketingChanges(navController, entry)
-        // The user's first opt-in flag is true and the second false, which gives smsEnabled and
+        // The SMS opt-in is true and the email opt-in false, which gives smsEnabled and
         // emailDisabled alongside loginStatus USER.
         assertEquals(mapOf("loginStatus" to "USER", "smsMarketingPreference" to "smsEnabled", "emailMarketingPreference" to "emailDisabled"), sent.toMap())
     }
@@ -57,10 +65,10 @@
         val context = RuntimeEnvironment.getApplication()
         appContext = context
         val profiles = ProfileRepository(SessionRepository())
-        val tracker = MarketingPreferenceTracker(ObjectRef<Any?>(), LocationPermissionViewModel(profiles), ObjectRef<Any?>(), ObjectRef<Any?>(), context)
+        val tracker = newTracker(profiles)
         val entry = NavBackStackEntry(NavDestination("composable"), null)
         val sent = FirebaseAnalytics.getInstance(context).userProperties
-        val signedIn = SessionState(LoginState.USER, false, false, false, User(1000, "", "", "", "", "Sam", "Lee", "", "sam@example.com", "", "", "", false, false, null, null))
+        val signedIn = signedInState(smsOptIn = false, emailOptIn = false)
         profiles.sessionState.value = signedIn
         tracker.trackMarketingChanges(NavHostController(context), entry)
         // The first sign-in's sends are cleared, so only what the sign-out and the second sign-in
@@ -74,4 +82,31 @@
         // since they were last sent, are not repeated.
         assertEquals(mapOf("loginStatus" to "USER"), sent.toMap())
     }
+
+    /** Changing one opt-in while signed in sends that preference alone. */
+    @Test
+    fun changingOneOptInSendsOnlyThatPreference() {
+        val context = RuntimeEnvironment.getApplication()
+        appContext = context
+        val profiles = ProfileRepository(SessionRepository())
+        val tracker = newTracker(profiles)
+        val navController = NavHostController(context)
+        val entry = NavBackStackEntry(NavDestination("composable"), null)
+        val sent = FirebaseAnalytics.getInstance(context).userProperties
+        profiles.sessionState.value = signedInState(smsOptIn = false, emailOptIn = true)
+        tracker.trackMarketingChanges(navController, entry)
+        // The sign-in's sends are cleared, so only what the opt-in changes send is checked.
+        sent.clear()
+        profiles.sessionState.value = signedInState(smsOptIn = false, emailOptIn = false)
+        tracker.trackMarketingChanges(navController, entry)
+        assertEquals(mapOf("emailMarketingPreference" to "emailDisabled"), sent.toMap())
+        sent.clear()
+        profiles.sessionState.value = signedInState(smsOptIn = true, emailOptIn = false)
+        tracker.trackMarketingChanges(navController, entry)
+        assertEquals(mapOf("smsMarketingPreference" to "smsEnabled"), sent.toMap())
+        sent.clear()
+        // With the state left as it is, another call sends nothing.
+        tracker.trackMarketingChanges(navController, entry)
+        assertEquals(emptyMap<String, String>(), sent.toMap())
+    }
 }
